A request built on PolicyRequest throws away bytes that have already arrived if it is canceled before the reply is parsed. The download is paid for in full, yet the success callback never hears of it, and the caller has no say in this. Some callers, such as one that stores a fetched file for later, still want those bytes after the screen that asked for them is gone. Let a caller choose, when creating a request, that a good reply is still handed to the success callback despite cancellation. Requests that do not ask for this must behave exactly as today.

When a reply has a successful status and non-null data, parseNetworkResponse asks isCanceled() and, if that is true, returns Response.error with a CustomVolleyError. The comment above that check says outright that there is no override flag and that a canceled request always ends there. The class comment says the same: cancellation is always honored. So by the time the check runs, the whole body is in memory as response.data, and the only thing cancellation achieves at that point is to drop it.

That is a sensible default for a caller whose screen has gone away, but it is a poor fit for everyone. PolicyRequest is a base for raw byte fetches, and the classes that extend it include a cover file request, a thumbnail download and a promo file request. For work like that the bytes can be worth keeping even when nobody is waiting, because the alternative is probably to fetch them again later. The caller knows which case it is in; this class does not, so the choice belongs to the caller.

I make it a constructor argument, held in a private final boolean named deliverWhenCanceled. A setter would also work, but parsing happens on one of Volley's worker threads while the request is created elsewhere, and a final field assigned before the request is queued leaves no question about which value the parser sees. It also sits beside the method and retryType, which the caller already fixes at construction. A protected method for subclasses to override is another route, but it would tie the choice to the class instead of the individual request.

The existing constructor has to keep its seven parameters, since the three subclasses probably call it through super. It now delegates to the new eight-parameter one with false, so those classes compile untouched and keep the current outcome. The super call and the retry policy setup live only in the longer constructor, so both paths build the request the same way. The field is assigned right after super, before the request is passed to the retry policy factory, so the factory receives a request whose flag is already set.

The check itself becomes isCanceled() && !deliverWhenCanceled. Take a canceled request whose reply has status 200 and a three-byte body. Under the present lines it returns the CustomVolleyError and the success callback is never called. With the option on, the condition is false, so parsing carries on to the ordinary success path, and the callback receives a ByteArrayResponse with status 200 and those three bytes. With the option off, the same reply still ends in CustomVolleyError.

The option does not turn a bad reply into a good one. A canceled request that gets a 404 fails the outer condition on isSuccess, so it never reaches the cancellation check, whatever the flag says. The same goes for null data. A request that is not canceled passes the check under both values, so the flag makes no difference there.

There is a limit I want written down for callers. Volley skips a request that is already canceled when its dispatcher picks it up, so nothing is fetched and there is nothing to hand over; the option only matters once the reply has come in. Volley also drops its own delivery step for canceled requests, so the result returned from parsing goes no further. The success callback still works because it is fired during parsing, and for the same reason it can run after the caller has let go of its screen. The constructor comment should say both things.

The two comments claiming that cancellation is always honored become false and need rewording, while the remark about headers not being kept stays. A test should call parseNetworkResponse on a small subclass with a recording callback and cover four cases: canceled with the old constructor, which gives an error and no callback; canceled with true, which gives one callback with the same status and bytes; canceled with true and a 404, which gives no callback; and not canceled with either value, which gives one callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches raw bytes with a caller-chosen HTTP method and retry type, returning a ByteArrayResponse
  * that holds the status code and data. parseNetworkResponse accepts the reply only when the status
- * check passes and the data is not null. It returns an error if the request was canceled;
- * otherwise it fires the success callback and returns an uncached result. Unlike DataRequest,
- * cancellation here is always honored and the response headers are not kept.
+ * check passes and the data is not null. It returns an error if the request was canceled, unless
+ * the caller asked for delivery despite cancellation; otherwise it fires the success callback and
+ * returns an uncached result. Cancellation is honored by default. Unlike DataRequest, the response
+ * headers are not kept.
  */
 package com.torlarex.networklib.requests.base;
 
@@ -26,11 +27,32 @@
 public abstract class PolicyRequest<E extends ErrorCarryingResponse<O>, O>
         extends ByteBodyListenerRequest<ByteArrayResponse, E, O>
 {
+    // When true, a good reply reaches the success callback even if the request was canceled.
+    private final boolean deliverWhenCanceled;
+
     public PolicyRequest(int method, String url, String tag, RetryPolicyFactory.RetryType retryType,
                          ResponseHandler<ByteArrayResponse> responseHandler, ErrorResponseCallback<E> errorCallback,
                          SuccessCallback<ByteArrayResponse> successCallback)
     {
+        this(method, url, tag, retryType, responseHandler, errorCallback, successCallback, false);
+    }
+
+    /**
+     * Creates a request that can hand over its bytes even after it was canceled.
+     *
+     * @param deliverWhenCanceled true to pass a successful reply to successCallback although the
+     *                            request was canceled in the meantime, false to drop such a reply.
+     *                            A request canceled before it is sent is never fetched, so it
+     *                            delivers nothing in either case. The callback runs while the
+     *                            reply is parsed, and so must not rely on a screen still being
+     *                            there.
+     */
+    public PolicyRequest(int method, String url, String tag, RetryPolicyFactory.RetryType retryType,
+                         ResponseHandler<ByteArrayResponse> responseHandler, ErrorResponseCallback<E> errorCallback,
+                         SuccessCallback<ByteArrayResponse> successCallback, boolean deliverWhenCanceled)
+    {
         super(method, url, tag, null, responseHandler, errorCallback, successCallback);
+        this.deliverWhenCanceled = deliverWhenCanceled;
         // The retry policy is set after super so that the factory receives the constructed
         // request; the caller's retryType selects the kind of policy.
         setRetryPolicy(new RetryPolicyFactory().createRetryPolicy(retryType, this));
@@ -42,9 +64,9 @@
         NetworkManager.getInstance().logMessage(LogLevel.D, getTag().toString(), "Response status code: " + response.statusCode);
         if (BackendApiUtils.isSuccess(response.statusCode) && response.data != null)
         {
-            // There is no override flag here, so a canceled request always ends in
-            // CustomVolleyError instead of reaching the success callback.
-            if (isCanceled())
+            // A canceled request ends in CustomVolleyError instead of reaching the success
+            // callback, unless the caller chose to keep bytes that have already arrived.
+            if (isCanceled() && !deliverWhenCanceled)
             {
                 return Response.error(new CustomVolleyError());
             }
